The lite SMS login page always decides for itself which phone number to prefill. It takes the number saved at logout, or else the current user's number. A caller that opens the page already knows the number the user means to sign in with, but it has no way to hand that number over. Arguments passed when the page opens are accepted and then ignored for this purpose.

Callers should be able to supply a number that is prefilled instead. It should still be masked in the field, submitted in full and recorded in the login session. If no usable number is supplied, today's fallback order should apply unchanged.

Today `initViews` fills `presetPhone` from `PassportUtil.getUserPhoneWhenLogout()`. It falls back to `userInfo.getUserPhoneNum()` only when that is empty. It then stores the full number in `LoginSession` as the auth key, marks the session as switched, and shows the masked copy produced by `AccountFlowHelper.maskPhoneNumber`. `showWithArgs` already sets a `Bundle` on the fragment, but nothing in the page reads it when choosing the number. A caller that knows exactly which number belongs in the field, for example after a handoff from another login flow, cannot get it there. The page will show whatever happened to be saved at logout.

The need is a third, higher-priority source for the number. It should sit in front of the existing two and reuse all of the machinery after the choice: session auth key, switched flag, masking, cursor placement, and the masked-text comparison in `readPhoneInput`. Those later steps only look at `presetPhone` and `lastFilledPhone`. If the number is chosen earlier, everything downstream behaves the same for a supplied number as for a saved one. `readPhoneInput` needs no change: it still returns `presetPhone` while the field holds exactly the masked text.

I considered adding a public setter the caller invokes before showing the page. The arguments bundle is the better carrier. The fragment already has a path that accepts arguments, they survive recreation, and callers already build bundles for it. So I will publish a key constant for the bundle entry. I will also add a small static entry point that takes the activity and a phone string, builds the bundle and delegates to `showWithArgs`. That way most callers never touch the key, and everything still goes through the same tag "LiteSmsLoginUI".

Reading the argument goes into a private helper. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming, and otherwise returns the trimmed value. Blank counts as absent so that a caller passing an empty field by mistake does not wipe out a perfectly good saved number. The helper returns null rather than an empty string. `initViews` then only has to test for null before consulting `getUserPhoneWhenLogout()`. The existing `CommonUtils2.isEmpty` check that guards the fallback to the user's number stays exactly as written.

Take arguments holding "13812345678" and a saved logout number "13900001111". Under the present lines, `presetPhone` becomes "13900001111" and that is what goes to the session and gets masked. Under the new lines, `presetPhone` becomes "13812345678": the session's auth key is that number, and the field shows its masked form. Now take arguments holding "   " with the same saved number. The helper returns null, so `presetPhone` is "13900001111", the same as today. With no arguments at all, as from `show`, the helper returns null immediately and behaviour is identical to the current code.

Existing callers keep working. `show` sets no arguments. `FingerLoginHelper` passes its own bundle through `showWithArgs`, and that bundle probably does not carry the new key, so its page will still pick the logout or user number. That still has to be checked against the keys it writes. `LiteLoginUi` only calls `show` and tests `instanceof`, which is untouched. The names `show` and `showWithArgs` and their signatures stay the same.

The class comment says `initViews` picks the number without saying from where. The inline comment in `initViews` says the logout number wins. Both become incomplete once arguments take precedence, so both will describe the three-step order. The new constant and entry point get short doc comments stating that a blank value behaves like no value.

A test should pin down several cases. With the key set to a non-blank number, the session auth key equals that number and `readPhoneInput` returns it while the field is untouched. With the key set to whitespace or missing, the logout number is used. With neither the argument nor the logout number, the user's number is the fallback. It should also confirm that surrounding whitespace in a supplied number is trimmed before it reaches the session and the mask.

@@ -1,6 +1,7 @@
 /*
  * Lite SMS login page that prefills a known phone number in masked form while still submitting the
- * full number. initViews picks the number, records it in the login session and shows the masked
+ * full number. initViews picks the number (one supplied in the arguments first, then the number
+ * saved at logout, then the current user's), records it in the login session and shows the masked
  * copy; readPhoneInput returns the stored full number only while the field still holds that exact
  * masked text, otherwise the parent's reading. The report methods send pingbacks keyed to this
  * page's rseat.
@@ -23,6 +24,12 @@
 
 public class LiteSmsLoginFragment extends PhoneLoginFragment {
     /**
+     * Argument key for a phone number the caller wants prefilled; it takes precedence over the
+     * number saved at logout and the current user's number. Blank values are ignored.
+     */
+    public static final String KEY_PRESET_PHONE = "lite_sms_preset_phone";
+
+    /**
      * Unmasked number chosen in initViews, returned in place of the masked text.
      */
     private String presetPhone;
@@ -43,6 +50,16 @@
         LiteSmsLoginFragment fragment = new LiteSmsLoginFragment();
         fragment.setArguments(args);
         fragment.showInActivity(activity, "LiteSmsLoginUI");
+    }
+
+    /**
+     * Shows the page prefilled with the given number, masked in the field but submitted in full.
+     * A blank number falls back to the usual choice, as with show.
+     */
+    public static void showWithPhone(LiteAccountActivity activity, String phone) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRESET_PHONE, phone);
+        showWithArgs(activity, args);
     }
 
     @Override
@@ -70,11 +87,30 @@
         PingbackSender.clickL("pssdkhf-ph2-oc", "Passport", getPageRseat());
     }
 
+    /**
+     * Phone number supplied through the arguments under KEY_PRESET_PHONE, trimmed, or null when
+     * there are no arguments or the value is missing or blank.
+     */
+    private String readArgumentPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(KEY_PRESET_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
     @Override
     protected void initViews() {
-        // The number saved at logout wins; the current user's number is only a fallback when that
-        // is empty.
-        presetPhone = PassportUtil.getUserPhoneWhenLogout();
+        // A number passed in the arguments wins; otherwise the number saved at logout is used, and
+        // the current user's number is only a fallback when that is empty.
+        presetPhone = readArgumentPhone();
+        if (presetPhone == null) {
+            presetPhone = PassportUtil.getUserPhoneWhenLogout();
+        }
 
         UserInfo userInfo = PassportApi2.user();
         if (CommonUtils2.isEmpty(presetPhone)) {
